Once a screenshot has been captured, the request waits for the rects to mask with no limit. If the view walk hangs, the waiting thread stays blocked and the listener hears neither success nor failure. When the capture itself fails, the view walk carries on although nobody needs its result.

Limit that wait to three seconds by default, adjustable where the request is built, with zero and negative limits rejected. When the limit passes, the listener should get a failure that says so, never an unmasked bitmap. A request that reports failure should also call off its view walk.

The request runs two pieces of work side by side. captureWithHierarchy starts the extraction, which the comment there places on the IO pool, and then hands a masking callback to the capturing strategy. The two meet in onCapturingSuccess, where viewHierarchyFuture.get() supplies the rects that maskBitmap paints. That meeting point is where the request can stall, because this form of get has no time limit at all.

The failure handling around it is sound for anything that throws. An exception inside the extraction comes out of get as an ExecutionException, runCatching catches it, and the listener is told. A walk that never finishes throws nothing, though. The callback's thread stays parked, neither onFailure nor onSuccess runs, and whoever asked for the screenshot waits for an answer that does not come. If the strategy calls back on the main thread, which probably depends on the strategy, the same stall would freeze the interface too.

There is a second loose end on the other branch. onCapturingFailure forwards the throwable and does nothing about the future it was given. The extraction was started for a bitmap that will now never arrive, yet it keeps its pool thread until it finishes by itself. Both gaps have the same root: the request starts the extraction but takes no responsibility for ending it. I want to treat them together, because a time limit alone would leave the hung walk holding its thread after the listener has been told.

For the wait I use the timed form of Future.get, wrapped in a small function called awaitExcludedRects. It throws a TimeoutException, which lands in the runCatching that is already there, so a passed limit follows the existing failure path with no second route to the listener. The standard exception does not promise a useful message, so I replace it with a TimeoutException that names what was being waited for and for how long, and keep the first one as its cause.

The tempting alternative is to carry on with an empty list when time runs out and deliver the screenshot anyway. I reject that. The rects exist because certain views are meant to be covered, and an empty list would produce a bitmap that looks finished while showing them. The present code already treats a failed extraction as a failed capture, and a late one deserves the same answer. Polling isDone in a loop would be another way to bound the wait, but it only rebuilds what the timed get offers.

The clock starts when the bitmap arrives and not when the extraction starts. A slow strategy would otherwise use up the allowance before anyone is waiting, and what needs bounding is the blocked thread. It also favours the normal case: the walk has had the whole capture time as a head start, and if it is already done the timed get returns its result immediately.

Three seconds is a judgement. It has to be long enough for a heavy screen on a slow device, and I also want it below the five seconds or so after which Android may declare an app unresponsive to input, in case the callback does run on the main thread. The cost is real: a walk that needs four seconds after the bitmap arrives succeeds today and fails under the default. That is why the limit is a constructor parameter, rectsTimeoutMillis. It comes last and has a default, so the place in ScreenshotRequest that constructs this class keeps compiling with the arguments it passes now.

A zero or negative limit would be accepted by Future.get, but it would mean failing at once unless the walk happened to be finished, which makes the outcome a race. I prefer to refuse such a value in an init block with require, so the mistake shows up where the request is built. The default passes that check, so construction without the new argument never meets it.

For the cleanup I call cancel(true) on the future from both failure branches, before the listener is told. The interrupting form matters, since a walk that is stuck in a blocking call would ignore cancel(false) and keep its thread. Interruption is cooperative, so code that ignores it still runs on; the request can ask, not force. If masking fails after the rects have arrived, for instance because Canvas refuses an immutable bitmap, the future is already complete and cancel does nothing. Success never touches it.

Two examples show the difference. Suppose the rects become ready 400 ms after the bitmap: today get returns them and the listener receives the masked bitmap, and with the default limit of 3000 exactly the same happens. Now suppose the walk never ends: today the callback never returns and the listener gets nothing. With the limit, after 3000 ms the listener's onCapturingFailure receives a TimeoutException reading "The views to mask were not extracted within 3000 ms", and the future is cancelled.

One ordering detail needs care. If a strategy reported failure and then success for the same capture, the cancelled future would make the later success end in a CancellationException and a second failure. Two reports for one capture would probably be a defect in the strategy, so I do not guard against it. A strategy that throws straight out of capture is also left as it is, since no failure is reported through the callback then. The comments that describe an unlimited wait have to change along with the behaviour.

Tests can drive this with a fake strategy and a fake extractor that returns a future under the test's control. A future that never completes, with a limit of about 50 ms, should give exactly one TimeoutException and leave the future cancelled. A strategy that fails should pass on the very same throwable and also leave the future cancelled. A completed future should lead to success and stay uncancelled, and an extraction that throws should still arrive as an ExecutionException. Limits of 0 and -1 should be refused at construction with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one screenshot request: checks the activity and memory, starts extracting the rects to
  * mask, then captures through the chosen strategy. The strategy reports to an inner callback that
- * waits for the extracted rects, paints them onto the bitmap, and only then forwards success or
- * failure to the request's listener.
+ * waits a limited time for the extracted rects, paints them onto the bitmap, and only then
+ * forwards success or failure to the request's listener. Before it forwards a failure it cancels
+ * the extraction, whose rects are of no use without a bitmap to mask.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -23,17 +24,30 @@
 import com.instabug.library.util.memory.MemoryUtils
 import com.instabug.library.util.threading.PoolProvider
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Implementation of [ScreenshotRequest].
  *
+ * @param rectsTimeoutMillis how long to wait for the rects to mask once a bitmap has been
+ * captured. Time spent capturing does not count. When the limit passes, the request fails with a
+ * [TimeoutException] and no bitmap is delivered. Must be positive.
  */
 internal class ScreenshotRequestImpl(
         private val listener: ScreenshotCaptor.CapturingCallback,
         private val activityHolder: ActivityHolder,
         private val capturingStrategy: CaptureStrategy,
-        private val hierarchyExtractor: ViewHierarchyExtractor
+        private val hierarchyExtractor: ViewHierarchyExtractor,
+        private val rectsTimeoutMillis: Long = DEFAULT_RECTS_TIMEOUT_MILLIS
 ) : ScreenshotRequest {
+
+    init {
+        // Without time to wait, the outcome would depend on which of the two tasks ends first.
+        require(rectsTimeoutMillis > 0) {
+            "rectsTimeoutMillis must be positive but was $rectsTimeoutMillis"
+        }
+    }
 
     override fun getActivityHolder(): ActivityHolder {
         return activityHolder
@@ -84,7 +98,8 @@
 
     private fun captureWithHierarchy(activity: Activity) {
         // Extraction starts before capturing so the view walk runs on the IO pool while the
-        // strategy captures; the Future is only awaited once a bitmap arrives.
+        // strategy captures; the Future is only awaited once a bitmap arrives, and then for
+        // rectsTimeoutMillis at most.
         val viewHierarchyFuture = hierarchyExtractor.extract(activity)
 
         val maskingCallback = createMaskingCallback(viewHierarchyFuture)
@@ -96,16 +111,21 @@
     ): ScreenshotCaptor.CapturingCallback {
         return object : ScreenshotCaptor.CapturingCallback {
             override fun onCapturingFailure(throwable: Throwable) {
+                // No bitmap will arrive for these rects.
+                cancelExtraction(viewHierarchyFuture)
                 this@ScreenshotRequestImpl.getCallback().onCapturingFailure(throwable)
             }
 
             override fun onCapturingSuccess(bitmap: Bitmap) {
                 runCatching {
-                    // Blocks this callback's thread until extraction finishes; an extraction
-                    // exception surfaces here as an ExecutionException and takes the failure path.
-                    val excludedViewsRects = viewHierarchyFuture.get()
+                    // Blocks this callback's thread until extraction finishes or the time limit
+                    // passes; an extraction exception surfaces here as an ExecutionException, a
+                    // passed limit as a TimeoutException, and both take the failure path.
+                    val excludedViewsRects = awaitExcludedRects(viewHierarchyFuture)
                     maskBitmap(bitmap, excludedViewsRects)
                 }.onFailure { e ->
+                    // Only matters if the wait was given up; finished rects are unaffected.
+                    cancelExtraction(viewHierarchyFuture)
                     val errorMessage = "couldn't mask bitmap".constructErrorMessage(e)
                     InstabugCore.reportError(e, errorMessage)
                     InstabugSDKLogger.e("IBG-Core", errorMessage, e)
@@ -127,4 +147,37 @@
         excludedRects.forEach { canvas.drawRect(it, paint) }
         return bitmap
     }
+
+    /**
+     * Waits for the rects to mask, for [rectsTimeoutMillis] at most. The exception thrown by the
+     * Future on a passed limit promises no message, so it becomes the cause of one that says what
+     * was waited for and for how long.
+     */
+    private fun awaitExcludedRects(
+            viewHierarchyFuture: Future<List<Rect>>
+    ): List<Rect> {
+        return try {
+            viewHierarchyFuture.get(rectsTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException(
+                    "The views to mask were not extracted within $rectsTimeoutMillis ms"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Gives up the extraction of a failed request. A running view walk is interrupted, so that a
+     * stuck one can hand its pool thread back; a finished one is left as it is.
+     */
+    private fun cancelExtraction(viewHierarchyFuture: Future<List<Rect>>) {
+        viewHierarchyFuture.cancel(true)
+    }
+
+    private companion object {
+        /**
+         * Leaves a heavy screen time to finish its view walk, yet stays below the five seconds
+         * after which Android may report an app whose main thread is blocked as not responding.
+         */
+        const val DEFAULT_RECTS_TIMEOUT_MILLIS = 3_000L
+    }
 }
